When a cached drawable has no intrinsic size, as with a plain color or shape drawable, it is rendered to a 1×1 bitmap. Scaled up to icon size, that bitmap is useless. Callers should be able to choose the pixel size used in this case. Existing callers should see no change.

In `putDrawable`, anything that is not a `BitmapDrawable` is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height. Any dimension of zero or below becomes 1 so that `Bitmap.createBitmap` gets valid arguments. That guard avoids a crash, but the result is poor. A drawable that reports -1 for both dimensions is stored as a single pixel. Every later `getDrawable` wraps that one pixel in a `BitmapDrawable`, and it looks blurred or flat wherever it is shown. The 1 is hard-coded, so a caller that knows its icon size has no way to ask for more.

I want a second constructor that takes a fallback size in pixels, stored in a final field. The existing one-argument constructor delegates to it with 1, so today's behaviour and callers stay exactly as they are. The two `w > 0 ? w : 1` and `h > 0 ? h : 1` expressions then use the field instead of the literal. I prefer a per-cache setting to a parameter on `putDrawable`. The `DrawableCache` interface probably fixes that method's signature, and the icon size is a property of where the cache is used, not of each call. A non-positive fallback would bring back the invalid-dimension problem the guard exists for. So I clamp it to 1 with the same ternary style the method already uses, rather than throwing, because this class throws nothing anywhere else.

Each dimension falls back on its own. A drawable with intrinsic width 32 and height -1 under a fallback of 48 becomes 32×48. A `ColorDrawable`, which reports -1×-1, becomes 1×1 under the old constructor, as now, and 48×48 under a fallback of 48. A `BitmapDrawable` skips rendering entirely, so its stored bitmap is unchanged. A fallback of 0 or -5 is clamped to 1.

The comment in the else branch says these sizes become 1, which is no longer always true, so it needs mending. A test should check that the one-argument constructor still yields a 1×1 bitmap for a drawable without intrinsic size, and that a fallback of 48 yields 48×48. It should also check that a real intrinsic dimension is kept while only the missing one falls back.

@@ -23,11 +23,21 @@
 
     private final LruCache lruCache;
     private WeakReference contextRef = null;
+    private final int fallbackSize;
 
     public LruDrawableCache(final Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param fallbackSize pixel size used for any dimension a non-bitmap drawable does not report
+     *                     as positive; values below 1 are treated as 1.
+     */
+    public LruDrawableCache(final Context context, final int fallbackSize) {
         super();
         lruCache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.fallbackSize = fallbackSize > 0 ? fallbackSize : 1;
     }
 
     public Drawable getDrawable(final int iconIndex) {
@@ -47,12 +57,12 @@
             b = bd.getBitmap();
         } else { // ensure intrinsic sizes
             // Other drawables are rendered to an ARGB_8888 bitmap at intrinsic size; sizes of zero
-            // or below, such as -1 for no intrinsic size, become 1 so createBitmap gets valid
-            // dimensions.
+            // or below, such as -1 for no intrinsic size, become the fallback size (1 unless the
+            // cache was built with another) so createBitmap gets valid dimensions.
             int w = drawable.getIntrinsicWidth();
-            w = w > 0 ? w : 1;
+            w = w > 0 ? w : fallbackSize;
             int h = drawable.getIntrinsicHeight();
-            h = h > 0 ? h : 1;
+            h = h > 0 ? h : fallbackSize;
             b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             final Canvas canvas = new Canvas(b);
